The only way to put one of this mod's entries into a vanilla creative tab is to edit the hard-coded chain of tab checks in the tab setup class. Hand-written mod code that registers its own item has no way to say "show this in that vanilla tab". A tab the chain does not name can never receive anything. I want other mod code to be able to ask, during startup, for an entry to appear in a given vanilla tab, after the entries that are already fixed. The existing placement and order must stay exactly as they are.

Today `buildTabContentsVanilla` runs once per tab as the mod-bus event fires. It compares `tabData.getTabKey()` by reference against six keys in an else-if chain and calls `tabData.m_246326_` for the group that belongs to the matching key. The placement lives entirely in those branches. If a new item is added elsewhere in the mod, the only way to show it in a vanilla tab is to add a line to one of the branches, or a new branch for a key not yet named. The comment in the method says plainly that a tab not in the chain gets nothing. That is fine for the fixed set, but it gives code outside this class no way in.

I want a small public entry point that takes a tab key and a supplier of an `ItemLike` and queues that entry for the tab. The handler then appends the queued entries for the event's key after the chain has done its work. Taking a `Supplier<? extends ItemLike>` instead of an item matters. The header comment already warns that entries must be read only after the block and item registers have run, and a `RegistryObject` can be passed straight in as a supplier, with `get()` deferred until the tab is actually built. `ItemLike` covers both shapes the chain already feeds to `m_246326_`: plain items and the `m_5456_()` result of a block.

I considered rewriting the chain itself as a table keyed by tab, with the fixed entries loaded into it as well. That would touch every existing line and risk changing the order within a group, which the header promises follows the written order. Keeping the chain untouched and running the queued entries after it leaves all current output identical and keeps the new behaviour separate. The lookup sits outside the else-if chain, so it also works for tab keys the chain never mentions. That closes the gap the in-method comment describes, and I need to update that comment so it no longer claims such a tab always gets nothing.

Storage is a map from `ResourceKey<CreativeModeTab>` to a list. The map uses the key's own equality, which for these interned keys is the same identity test the chain uses. The list keeps queue order, so two entries for the same tab appear in the order they were queued. Registration probably happens while mods are being constructed, possibly off the main thread, and the tab event may fire again later when tabs are rebuilt. So I make the queueing method `synchronized` on the class and copy the list under the same lock before iterating. Rebuilding a tab then re-reads the same queued suppliers and produces the same contents each time; nothing is consumed.

There are edge cases to note. Queuing an entry that the chain already adds to the same tab probably makes the event reject it as a duplicate, so the javadoc should tell callers to queue only what the chain does not place. The same entry can be queued for two different tabs, which is legitimate. Queuing after a tab has been built has no effect until that tab is built again, so the javadoc asks for calls during mod construction. The change needs new imports for `ResourceKey`, `ItemLike`, `Supplier` and the collection types, and the header comment needs a sentence about the queued entries.

As an example, take the event for `CreativeModeTabs.f_256797_`. Today it receives the sword and the four armour pieces, five entries. If some other class calls the new method with that key and `DebaseMcOverhaulModItems.CURSED_NUGGET_SHARD`, the same event gives those five and then the nugget shard as a sixth. The event for `f_256968_` still gives the shard exactly as before. For a tab key outside the chain with nothing queued, both old and new code add nothing.

A test should pin down three things. For each of the six named keys with an empty queue, the output must be unchanged. Queued entries must come after the fixed ones in queue order. A key outside the chain must receive its queued entries and nothing else.

@@ -3,11 +3,15 @@
  * BuildCreativeModeTabContentsEvent on the mod bus, once for each tab being built. The handler
  * compares the event's tab key against six keys from CreativeModeTabs. For the one that matches,
  * it appends entries in the order they are written. Entries are read through the block and item
- * RegistryObjects, so both registers must have run before any tab is built.
+ * RegistryObjects, so both registers must have run before any tab is built. After the fixed
+ * entries, any entries queued through addToVanillaTab for the event's tab are appended in the
+ * order they were queued; this also works for tabs the chain does not name.
  */
 package net.mcreator.debasemcoverhaul.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -15,15 +19,33 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DebaseMcOverhaulModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"debase_mc_overhaul");
 
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Queues an entry to be shown in a vanilla tab after the fixed entries of that tab. Call this
+	 * during mod construction, before any tab is built. Entries for one tab keep the order in
+	 * which they are queued, and the supplier is only read when the tab is built. Do not queue an
+	 * entry that is already placed in the same tab by the fixed entries.
+	 */
+	public static synchronized void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference. Because the branches form an else-if chain, at most one
-		// group is added per event, and a tab not named in the chain gets nothing.
+		// fixed group is added per event; a tab not named in the chain only gets queued entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are added through the m_5456_() result of the registered block rather than
 			// through the fields of DebaseMcOverhaulModItems.
@@ -56,5 +78,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DebaseMcOverhaulModBlocks.CURSED_LEAVES.get().m_5456_());
 		}
+		List<Supplier<? extends ItemLike>> extras;
+		synchronized (DebaseMcOverhaulModTabs.class) {
+			List<Supplier<? extends ItemLike>> queued = EXTRA_ENTRIES.get(tabData.getTabKey());
+			extras = queued == null ? List.of() : new ArrayList<>(queued);
+		}
+		for (Supplier<? extends ItemLike> entry : extras) {
+			tabData.m_246326_(entry.get());
+		}
 	}
 }
